The remote-assistance platform test repeats the same mechanics in several places. The polling wait that keeps the main looper running is spelled out three times with identical limits. The expert's line framing is assembled by hand for every message it writes, and the check that a reply is successful is a long nested expression copied four times. A change to any of these has to be found and made everywhere, and the exchange between technician and expert is hard to follow. State each mechanic once, and keep every check, wait limit and message as it is.

Three loops in this test do the same job. The wait for a callback result in await, the wait for a line in readLine, and the wait for the remote service to connect each take the current time plus 20000 ms as the end. Each tests its condition, then the clock, then sleeps 10 ms and idles the main looper. Only the condition differs: the list is empty, the reader is not ready, or the agency is not connected.

That sameness matters because the idling is not decoration. The comment on readLine says that the app sends from its io thread after a step on the main looper, so a wait that merely slept could stall the very work it waits for. With three copies, someone who adjusts the limit or the idling in one of them can easily miss the others, and the next wait someone writes becomes a fourth copy.

The second repetition is the expert's side of the socket. Login, answer and logout each turn a message into JSON, append a carriage return and line feed, encode the string as UTF-8 and write the bytes. The replies to login and logout are each read as a line and parsed back with RemoteMessage.fromJson. The framing is a fact about the protocol, yet it is scattered through the scenario and hides what the expert is actually saying.

The third is the success check. Four assertions wrap a reply's arguments in ResponseMsgFactory.parseResponse and ask isSuccessful, twice for the app's callback and twice for the expert's own replies. They differ only in where the RemoteMessage comes from, so a helper that takes the message covers all four.

For the waits I want one method, idleUntil, which takes the condition as a Callable of Boolean. I choose Callable over BooleanSupplier because BufferedReader.ready throws IOException, and a BooleanSupplier would force a try block around that call. Callable allows checked exceptions, and every method involved already declares throws Exception, so an exception still travels up unchanged.

I keep the order inside the loop exactly: condition first, clock second, then sleep and idle. Suppose the list is empty at the start and a reply arrives after about 35 ms. Under the present lines the loop goes round until got.isEmpty() gives false, then await removes the reply and returns it. Under the new lines the condition is the negation, !got.isEmpty(), and the loop negates it again, so it stops on the same check and returns the same message. If the reply is already there, neither form sleeps at all.

The time-out deserves the same care. Today await does not fail in its loop when nothing comes for 20 s; it falls through to got.remove(0) on an empty list, which throws IndexOutOfBoundsException. It is tempting to have the shared wait throw an assertion of its own, but that would change how the callers fail, and the reader's case is not a failure at that point anyway. So idleUntil returns either way, its comment says so, and the caller's next step decides. A Throwable delivered through onFailure is still rethrown as an AssertionError by await.

For the connection wait the next step is the existing assertTrue on isConnected. If the service never connects, the loop ends after 20 s and that assertion fails, before and after. If it connects, the assertion passes straight away. I leave the later single idle after stopRemoteService alone: it is deliberately one pass and not a polled wait, and giving it 20 s would loosen the check that the stop takes effect promptly.

For the expert I prefer a small nested class, ExpertSession, over two or three static helpers. The reader and the output stream always belong to the same socket, and loose helpers would need one or the other handed in on every call. The class sets the 20000 ms read timeout, opens the reader as UTF-8, takes the socket's output stream and offers send, so the scenario speaks in messages. The wire output does not move: if the login message's toJson gives some text T, the present line writes T followed by CRLF in UTF-8, and send writes those same bytes.

The two ways of reading stay distinct. Replies to the expert's own login and logout are read directly, since no step of the app is needed to produce them, while the technician's request has to be awaited with the looper running. I therefore give the class readReply for the first case and readFromApp for the second, which idles until the reader is ready and then reads through the first. Using the idling form everywhere would be shorter, but it would blur a distinction that the present comments take the trouble to explain.

There is a subtle point in readFromApp: ready only says that some characters are buffered, so the line read after it can still block until the line ends. The socket's read timeout bounds that, and the timeout is now set in the constructor of the same class, so the comment can point to a neighbour and not to a caller. If nothing is ready after 20 s, the read is still attempted under that timeout, as today.

I keep the socket itself in the try-with-resources of the test and pass it to the session. Making the session closeable and opening the socket in its constructor would read a little better, but if setting the timeout or fetching a stream then threw, the half-built session would never be closed. With the socket as the managed resource, any exception in the constructor still closes it, just as the present block does. The resource has to be renamed to socket so that expert can name the session.

I leave the callback and the list got as they are, and the Conversation sends too. The callback is already shared, and each send carries a different message, so wrapping them would gain little. The comments at the top of the file do need mending, because they say the expert's lines are polled with readLine, a method that goes away.

Since this is test code, the thing to guard is that no check gets weaker. The four success checks become calls to assertSuccessful, which makes the identical assertion, and the method-name check on the received request stays where it is. Both tests should pass as they stand against the message server. Beyond that, it is worth briefly breaking a condition by hand, for example never answering as the expert, to confirm that the wait ends and the test fails at the same step as before.

@@ -4,8 +4,8 @@
  * logs a technician in through the app's own session, opens a raw socket as an expert, and passes
  * a request and its answer between them. Both sides speak line-delimited JSON built by the same
  * message factory. Replies to the app's session arrive on a callback and are drained by await,
- * while lines for the expert are polled with readLine; both idle the Robolectric main looper while
- * they wait, so work the app queues there keeps running.
+ * while ExpertSession reads and writes the expert's lines. The polled waits all go through
+ * idleUntil, which idles the Robolectric main looper, so work the app queues there keeps running.
  */
 package server.platform;
 
@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.PlatformServers;
@@ -88,30 +89,65 @@
     }
 
     /**
-     * Waits up to 20 s for the first callback result, sleeping 10 ms and idling the main looper
-     * between checks, then removes and returns it, so successive calls consume results in arrival
-     * order. A Throwable from onFailure is rethrown as an AssertionError; if nothing arrived in
-     * time, remove(0) on the empty list throws IndexOutOfBoundsException and the test fails there.
-     */
-    private static RemoteMessage await(List<Object> got) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; got.isEmpty() && System.currentTimeMillis() < end; ) {
+     * Checks the condition for up to 20 s, sleeping 10 ms and idling the main looper between
+     * checks. Running out of time is no failure here: it returns either way, and the caller's next
+     * step shows whether the condition came to hold.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the first callback result, then removes and returns it, so successive calls consume
+     * results in arrival order. A Throwable from onFailure is rethrown as an AssertionError; if
+     * nothing arrived in time, remove(0) on the empty list throws IndexOutOfBoundsException and the
+     * test fails there.
+     */
+    private static RemoteMessage await(List<Object> got) throws Exception {
+        idleUntil(() -> !got.isEmpty());
         Object result = got.remove(0);
         if (result instanceof Throwable) throw new AssertionError(result);
         return (RemoteMessage) result;
     }
 
-    /** The app sends from its io thread after a step on the main looper, so that looper runs while the expert waits. */
-    private static String readLine(BufferedReader in) throws Exception {
-        // in.ready() only means characters are buffered; readLine can still block until the line
-        // ends, bounded by the 20 s read timeout that the caller sets on the socket.
-        for (long end = System.currentTimeMillis() + 20000; !in.ready() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return in.readLine();
+    /**
+     * The expert's end of a socket that the test opens and closes. Each message it writes is one
+     * JSON object followed by CRLF, and each message it reads is one line.
+     */
+    private static class ExpertSession {
+        private final BufferedReader in;
+        private final OutputStream out;
+
+        ExpertSession(Socket socket) throws Exception {
+            socket.setSoTimeout(20000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = socket.getOutputStream();
+        }
+
+        void send(RemoteMessage message) throws Exception {
+            out.write((message.toJson() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Reads the server's reply to the expert's own message; no app step is needed to produce it, so the looper is not idled. */
+        RemoteMessage readReply() throws Exception {
+            return RemoteMessage.fromJson(in.readLine());
+        }
+
+        /** The app sends from its io thread after a step on the main looper, so that looper runs while the expert waits. */
+        RemoteMessage readFromApp() throws Exception {
+            // in.ready() only means characters are buffered; the read can still block until the
+            // line ends, bounded by the 20 s read timeout that the constructor sets.
+            idleUntil(() -> in.ready());
+            return readReply();
+        }
+    }
+
+    /** Asserts that the reply's args parse as a successful response. */
+    private static void assertSuccessful(RemoteMessage reply) throws Exception {
+        assertTrue(ResponseMsgFactory.parseResponse(reply.getArgs()).isSuccessful());
     }
 
     /** Remote assistance's start (as the SDK's start-up does) has its service connect to the message server; its stop ends the connection. */
@@ -121,12 +157,8 @@
         // startRemoteService.
         MinaClientManager.getInstance().disconnect();
         RemoteAgency.getInstance().startRemoteService(RuntimeEnvironment.getApplication());
-        // The connection is made asynchronously: polls isConnected for up to 20 s, idling the main
-        // looper between checks.
-        for (long end = System.currentTimeMillis() + 20000; !RemoteAgency.getInstance().isConnected() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The connection is made asynchronously, so isConnected is polled.
+        idleUntil(() -> RemoteAgency.getInstance().isConnected());
         assertTrue(RemoteAgency.getInstance().isConnected());
 
         RemoteAgency.getInstance().stopRemoteService(RuntimeEnvironment.getApplication());
@@ -164,19 +196,15 @@
         // factory-built LoginMethod with a 15 s timeout, and its reply lands in got through the
         // shared callback.
         new Conversation().send(RemoteMessageFactory.createRemoteMessage(new LoginControllerHandler.Methods.LoginMethod(technician)), callback, 15000);
-        assertTrue(ResponseMsgFactory.parseResponse(await(got).getArgs()).isSuccessful());
-
-        // The expert is a plain socket to localhost port 9123; each message it writes is one JSON
-        // object followed by CRLF, and each reply it reads is one line.
-        try (Socket expert = new Socket("localhost", 9123)) {
-            expert.setSoTimeout(20000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(expert.getInputStream(), StandardCharsets.UTF_8));
-            OutputStream out = expert.getOutputStream();
+        assertSuccessful(await(got));
+
+        // The expert is a plain socket to localhost port 9123. The socket itself is the managed
+        // resource, so it is closed even if setting up the session on it fails.
+        try (Socket socket = new Socket("localhost", 9123)) {
+            ExpertSession expert = new ExpertSession(socket);
             LoginInfoMsg expertLogin = login(ClientType.Expert, "expert1");
-            out.write((RemoteMessageFactory.createRemoteMessage(new LoginControllerHandler.Methods.LoginMethod(expertLogin)).toJson() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            // The server's reply to the expert's own login is read directly with in.readLine,
-            // without idling the looper, since no app step is needed to produce it.
-            assertTrue(ResponseMsgFactory.parseResponse(RemoteMessage.fromJson(in.readLine()).getArgs()).isSuccessful());
+            expert.send(RemoteMessageFactory.createRemoteMessage(new LoginControllerHandler.Methods.LoginMethod(expertLogin)));
+            assertSuccessful(expert.readReply());
 
             RemoteRequestMsg request = new RemoteRequestMsg();
             request.userName = "tech1";
@@ -186,7 +214,7 @@
             // reply to this call is what the next await collects.
             call.setReceiver(expertLogin.clientId);
             call.send(RemoteMessageFactory.createRemoteMessage(new AssistantControllerHandler.Methods.RequestMethod(request)), callback, 15000);
-            RemoteMessage received = RemoteMessage.fromJson(readLine(in));
+            RemoteMessage received = expert.readFromApp();
             assertEquals("request", received.getMethod());
             // from must equal the technician's clientId, because the answer below is addressed
             // back to exactly that value.
@@ -200,13 +228,13 @@
             accepted.setCode(200);
             answer.setArgs(Collections.singletonList(accepted));
             answer.setTo(received.getFrom());
-            out.write((answer.toJson() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            assertTrue(ResponseMsgFactory.parseResponse(await(got).getArgs()).isSuccessful());
+            expert.send(answer);
+            assertSuccessful(await(got));
 
             // The expert logs out explicitly before its socket closes, and reads the logout's own
             // reply line.
-            out.write((RemoteMessageFactory.createRemoteMessage(new LoginControllerHandler.Methods.LogoutMethod(expertLogin)).toJson() + "\r\n").getBytes(StandardCharsets.UTF_8));
-            assertTrue(ResponseMsgFactory.parseResponse(RemoteMessage.fromJson(in.readLine()).getArgs()).isSuccessful());
+            expert.send(RemoteMessageFactory.createRemoteMessage(new LoginControllerHandler.Methods.LogoutMethod(expertLogin)));
+            assertSuccessful(expert.readReply());
         }
 
         // With expert1 logged out, a call to the same clientId, rebuilt from the same type and
